The case list on a user's profile can show the wrong rows or silently skip a page when a reload starts while another list request is still out. Pulling to refresh during a load-more, choosing a new sort while a load is running, or coming back to the screen mid-load can let an older reply be taken for the fresh page 1. The list then shows rows from a later page or the old sort, and page numbering drifts. Only the newest reload should decide the list, and no page should be skipped afterwards.

The list logic hangs on two shared fields, isRefresh and page. refresh sets isRefresh to true, resets page to 1, turns load-more off and asks the presenter for page 1. loadMore clears isRefresh and asks for whatever page holds. Both replies come back through the same two callbacks, onRequestSuccess and onRequestFailure, which carry only the data or an error string. Neither says which request it answers, so the callbacks read isRefresh and page as they stand when the reply lands, not as they stood when the request went out.

That is fine as long as only one request is in flight, but nothing enforces that. Disabling load-more inside refresh stops new next-page requests, yet does nothing about a load-more that has already been sent. refresh also runs from three places: the pull-to-refresh listener, each of the three sort options in the popup, and onResume. Any of them can fire while an earlier list request is still waiting for its answer.

Take a concrete run. A refresh returns 10 items, so setData leaves page at 2. A load-more returns 10 more, leaving page at 3. A second load-more for page 3 goes out, and before it answers the user pulls down. refresh sets isRefresh to true and page to 1 and requests page 1. Now the page-3 reply arrives with, say, 10 items. The callback sees isRefresh true, so setData calls setNewData with the page-3 rows, replacing the list, and page becomes 2. Then the page-1 reply arrives, replaces the list again and advances page to 3. The next load-more asks for page 3, and page 2 is never shown. If the replies come in the other order it is worse: page 1 is shown briefly and then the page-3 rows replace it and sit at the top of the list.

The sort popup has the same hazard. If the user picks one sort and then another before the first reload answers, both replies are treated as refreshes and whichever arrives last wins, so the list can end up in the sort the user moved away from while type already holds the new one.

I cannot tag replies, because the view interface the presenter calls back through has no request identity, and changing that interface would reach into the presenter. Counting outstanding requests and assuming replies arrive in the order they were sent is also fragile; nothing guarantees that ordering. The approach that holds regardless of ordering is to keep at most one list request out at a time. I add an isLoading flag that is set whenever a list request is sent and cleared when either callback runs, and a refreshPending flag for a reload that was asked for while something was already in flight.

refresh still switches load-more off straight away, so the adapter cannot start another page while we wait. If isLoading is set, it only records refreshPending and returns. Otherwise it sends the page-1 request through a small new private method that does what refresh used to do: set isRefresh, reset page to 1, mark isLoading and call onGetCaseList. loadMore keeps its behaviour and additionally marks isLoading before sending.

Both callbacks now begin with a shared check. It clears isLoading; if a reload is pending, it clears refreshPending, sends the page-1 request and reports that the current reply must be dropped, and the callback returns before touching the list or page. Because the deferred request is built only then, it uses whatever type holds at that moment, which is the sort the user picked last. Several reload requests arriving while one request is out collapse into a single page-1 request, which is what the user wants anyway.

Replaying the run above with the new lines: the pull happens while page 3 is in flight, so refreshPending is set and load-more is turned off, and page stays at 3 for now. The page-3 reply arrives, isLoading clears, the pending reload goes out with page reset to 1 and isRefresh set, and the page-3 rows are discarded without reaching setData. The page-1 reply then replaces the list with the first 10 rows and leaves page at 2, so the next load-more asks for page 2 as it should.

For the sort case: the user picks "1" and then "2" before the first reply. The first pick sends a request; the second only sets refreshPending. When the reply for sort "1" lands it is dropped and a new page-1 request is sent while type holds "2", and only that reply fills the list.

Some edge cases. A discarded reply that happens to be a failure no longer shows its toast, and the empty-state background is not set for it; that is correct, since the failure concerns a request the user has already superseded. The swipe spinner keeps spinning through the discarded reply, because setRefreshing(false) only runs on the path that actually applies a refresh reply, so a pull that gets deferred still shows progress until page 1 is in. A reload started from the popup or onResume while a load-more is out leaves the adapter's footer in whatever state setEnableLoadMore(false) puts it in; the eventual refresh reply goes through setNewData and then setEnableLoadMore(true), which probably resets the footer as it does today.

I keep the existing rules inside setData and the failure branch unchanged: page is still advanced there and undone on failure, a short page still ends paging, and an empty error string on load-more still shows the fixed notice. The initial load is unaffected: isLoading starts false, onCreate sends nothing, and the first onResume sends page 1 directly. The comments that describe isRefresh as set by refresh, the Javadoc on refresh, and the class header's account of how the shared fields are used need wording that matches the new rule that only one list request is out at a time.

The item click handler indexes into the adapter's current data, and that was the other quiet victim of the race: a tap during a mixed-up list opened a case from the wrong page. With replies no longer applied out of turn, what setData last put there is always the newest reload plus the pages appended after it.

A test should pin down the ordering independence. With a fake presenter that holds replies, send a load-more, then call the refresh path, then deliver the load-more reply: the adapter data must not change, a second page-1 request must have been issued, and after delivering that reply the list must hold page 1 and the next load-more must request page 2. Deliver the replies in the reverse order as well to confirm only one page-1 request is ever answered. A second test should switch the sort twice before any reply and check that exactly two list requests are made and the second carries the last chosen type.

@@ -4,7 +4,9 @@
  * presenter request. onResume drives loading: refresh asks the presenter for page 1, the user info
  * is requested alongside it, and the presenter answers through the IUserCaseView callbacks, which
  * route list pages into setData. The shared fields isRefresh and page tell those callbacks whether
- * a response replaces or extends the list and which page comes next. Chat first makes sure the NIM
+ * a response replaces or extends the list and which page comes next; only one list request is out
+ * at a time, so those fields always describe the request being answered, and a reload asked for
+ * meanwhile is sent once the earlier reply comes back, which is then dropped. Chat first makes sure the NIM
  * client is logged in, then opens a one-to-one session.
  */
 package com.talvivan.www.subjects.ui.activity.main;
@@ -108,10 +110,20 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Set by refresh and cleared by loadMore before each request, so the shared success and
-     * failure callbacks know which kind of load they are answering.
+     * Set when a page-1 request is sent and cleared by loadMore before each request, so the shared
+     * success and failure callbacks know which kind of load they are answering.
      */
     private boolean isRefresh;
+    /**
+     * True while a list request is waiting for its reply; the callbacks carry no request identity,
+     * so no second list request is sent until this clears.
+     */
+    private boolean isLoading;
+    /**
+     * A reload asked for while another list request was out; it is sent when that request answers,
+     * and that older reply is dropped instead of being shown.
+     */
+    private boolean refreshPending;
     /**
      * Next page number to request; refresh resets it to 1 and setData advances it, so a refresh
      * that returns 10 items leaves it at 2 for the next loadMore.
@@ -233,13 +245,40 @@
 
     /**
      * Disables load-more until the page-1 reply arrives; both response callbacks turn it back on
-     * when isRefresh is set.
+     * when isRefresh is set. While another list request is still out, the reload is only noted
+     * and is sent once that request answers, so the older reply cannot be taken for page 1.
      */
     private void refresh() {
+        Allusionadapter.setEnableLoadMore(false);
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the page-1 request with whatever sort type holds at that moment.
+     */
+    private void startRefresh() {
         isRefresh = true;
         page = 1;
-        Allusionadapter.setEnableLoadMore(false);
+        isLoading = true;
         getPresenter().onGetCaseList(uid, page + "");
+    }
+
+    /**
+     * Called first by both response callbacks. Marks the list request as answered and, if a
+     * reload was asked for meanwhile, sends it and returns true so the caller drops this reply.
+     */
+    private boolean sendPendingRefresh() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     /**
@@ -248,6 +287,7 @@
      */
     private void loadMore() {
         isRefresh = false;
+        isLoading = true;
         getPresenter().onGetCaseList(uid, page + "");
     }
 
@@ -449,6 +489,10 @@
 
     @Override
     public void onRequestSuccess(List<GetAllWorkListBean> data) {
+        // A reply to a request superseded by a later reload is dropped; the reload is sent now.
+        if (sendPendingRefresh()) {
+            return;
+        }
         setData(data);
         if (isRefresh) {
             Allusionadapter.setEnableLoadMore(true);
@@ -458,6 +502,11 @@
 
     @Override
     public void onRequestFailure(String error) {
+        // A failure of a request superseded by a later reload is dropped without a toast; the
+        // reload is sent now.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Passing null closes paging the same way an empty page would; the decrement that follows
         // undoes setData's increment so the failed page is requested again.
         setData(null);
